The hover ring drawn around point images on route maps is always black and 3 units wide. On dark or busy base maps a black ring is hard to see, and callers have no way to pick a different look without copying the whole layer. Callers should be able to choose the ring colour and stroke width when they build the layer. Existing callers that pass no such choice must get exactly the same markup as today. A missing colour or a width that is not positive should be rejected when the layer is built.

The layer builds its point renderer as an anonymous subclass whose addHoverDefs writes an SVG circle into a defs block and then a use element that places it. The circle's style is a fixed literal, "fill:none;stroke:black;stroke-width:3". Nothing about the ring's look comes from the caller, the settings or the image spec. Only the radius, which is the larger image dimension, is computed. So anyone who wants a white or thicker ring for a dark map has no choice but to subclass or copy the layer.

I want two new inputs, a colour string and an integer stroke width, that feed that style. The cleanest place is the constructor. The anonymous renderer is built inside the super(...) call, so it cannot read instance fields of the layer, because they do not exist yet. It can, however, capture constructor parameters. I therefore add a second constructor that takes everything the current one takes plus final ringColour and ringWidth parameters, and pass them straight into the anonymous class. The existing seven-argument constructor becomes a one-line delegation to the new one, using two new constants: DEFAULT_RING_COLOUR set to "black" and DEFAULT_RING_WIDTH set to 3.

I considered reading the values from Settings2, since settings already reaches the renderers. I do not know which keys it carries or whether it is backed by stored data, and adding a key there could touch a stored format. A constructor option keeps the change inside this class. Both construction sites in the program call the seven-argument form with a session or broker, two link factories, a context and settings. They keep compiling and keep getting the black, width-3 ring.

With the defaults, the style string is assembled as "fill:none;stroke:" + "black" + ";stroke-width:" + 3, which gives "fill:none;stroke:black;stroke-width:3". That is character for character what the literal produces today, so the markup for existing callers does not change. For example, a 16 by 24 image at osgb (100.4, 200.6) gives today a circle with r='24' and that style, followed by a use with x='100' and y='201'. After the change, the default constructor gives the same output. A layer built with "white" and 5 gives the same radius and position but the style "fill:none;stroke:white;stroke-width:5".

Validation matters because a null colour would put the text "null" into the SVG, and a width of zero or less would draw nothing or produce invalid stroke values. Java does not let me run statements before super(...) in a constructor. So the checks go in the constructor body right after the super call and throw IllegalArgumentException. The anonymous renderer already exists at that point, but it has not drawn anything, and the exception aborts construction, so no half-built layer escapes. A colour made only of whitespace is rejected too, because it would give a style of "stroke: ;", which renderers ignore without any warning.

The def ids are not touched. DEF_SEQ still numbers ids across this renderer and SmallPoiLayer, and the time-plus-counter concatenation stays as it is. Its comment stays true. SmallPoiLayer probably keeps drawing its own black ring from its own code, so the header comment's claim that it draws "the same ring" would become false once a caller picks another colour. I reword the header to say the point renderer's ring is black and 3 wide unless the caller chooses otherwise, and that SmallPoiLayer draws its own black ring. Making SmallPoiLayer follow the same option would mean changing its constructor, which belongs to a separate change in that class.

Because the colour string goes into a quoted attribute value, a caller-supplied value with a quote in it would break the markup. Callers pass colour names or hex values chosen in code, so I only document that it should be a CSS colour. Rejecting or escaping arbitrary text is out of scope.

A test should pin down three things. First, the seven-argument constructor still emits exactly "fill:none;stroke:black;stroke-width:3". Second, a layer built with "#ff0" and 2 emits "stroke:#ff0;stroke-width:2" while the radius and the rounded use coordinates are unchanged. Third, null, blank and non-positive-width arguments throw IllegalArgumentException from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderer selector for route maps from four renderers: a point renderer, a RouteRenderer
  * for lines, a polygon renderer and a SmallPoiLayer for symbols. The point renderer is an
- * anonymous subclass whose hover definitions draw a black ring around the point image.
- * SmallPoiLayer draws the same ring and takes ids from the same DEF_SEQ counter, so ids made by
+ * anonymous subclass whose hover definitions draw a ring around the point image, black and 3
+ * units wide unless the caller chooses another colour and stroke width.
+ * SmallPoiLayer draws its own black ring and takes ids from the same DEF_SEQ counter, so ids made by
  * either one in the same millisecond differ from each other.
  */
 package route;
@@ -33,6 +34,12 @@
     /** Numbers the def ids made in one millisecond, here and in SmallPoiLayer, which share an SVG. */
     static final AtomicLong DEF_SEQ = new AtomicLong();
 
+    /** Stroke colour of the hover ring when the caller does not choose one. */
+    public static final String DEFAULT_RING_COLOUR = "black";
+
+    /** Stroke width of the hover ring when the caller does not choose one. */
+    public static final int DEFAULT_RING_WIDTH = 3;
+
     public PoiRouteLayer(ResourceIndex ridx,
                          String layerName,
                          Broker broker,
@@ -40,6 +47,23 @@
                          LinkFactory routeLinkFactory,
                          PortalContext portal,
                          Settings2 settings) {
+        this(ridx, layerName, broker, linkFactory, routeLinkFactory, portal, settings,
+             DEFAULT_RING_COLOUR, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Like the constructor above, but the hover ring uses the given CSS colour and stroke width.
+     * The colour must not be null or blank and the width must be positive.
+     */
+    public PoiRouteLayer(ResourceIndex ridx,
+                         String layerName,
+                         Broker broker,
+                         LinkFactory linkFactory,
+                         LinkFactory routeLinkFactory,
+                         PortalContext portal,
+                         Settings2 settings,
+                         final String ringColour,
+                         final int ringWidth) {
         super(broker,
               new PointRenderer(linkFactory, ridx, portal,settings) {
                   @Override
@@ -56,7 +80,11 @@
                       // The ring radius is the larger image dimension, so a 16 by 24 image gets
                       // r=24.
                       buf.append(Math.max(spec.getHeight(), spec.getWidth()));
-                      buf.append("' style='fill:none;stroke:black;stroke-width:3' cam:visible='1' cam:nz='1'/>");
+                      buf.append("' style='fill:none;stroke:");
+                      buf.append(ringColour);
+                      buf.append(";stroke-width:");
+                      buf.append(ringWidth);
+                      buf.append("' cam:visible='1' cam:nz='1'/>");
                       buf.append("</defs>");
 
                       // The use element places the defined ring at the given coordinates, rounded
@@ -73,5 +101,11 @@
               new RouteRenderer(layerName, routeLinkFactory,portal,settings),
               new PolygonRenderer(layerName, linkFactory, portal,settings),
               new SmallPoiLayer(linkFactory, ridx, portal,settings));
+        if (ringColour == null || ringColour.trim().isEmpty()) {
+            throw new IllegalArgumentException("ring colour must not be null or blank");
+        }
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + ringWidth);
+        }
     }
 }
